A gift row shows who paid, with the payer's avatar and name, but a screen using the row cannot react when someone taps the payer. It could only listen on the whole row, and would then have to work out for itself which payment the row is showing. Please let a screen opt in to being told when the avatar or the name is tapped, and hand it the row and the payment record currently shown. It should be possible to switch this off again. Rows on screens that don't ask for it must behave exactly as they do today.

The view is purely a display at the moment. It holds an avatar, an amount, a name, a description and a divider, and its public surface is setData and setBottomLineVisibility. setData receives a PaymentRecord and uses it to fill the children, but nothing among the fields remembers that record afterwards. So once a row is bound, the object that says who paid is gone from the row's point of view, and no hook exists for a tap on the payer.

A screen could try to get round this in two ways, both awkward. It can put a click listener on the whole row, which cannot tell a tap on the payer from a tap on the amount, and it must keep its own mapping from row to record. Or, from the same package, it can reach into the header and name fields, since they are package-private, and attach listeners there. An activity in another package does not have that second route. AddFriendSelectGiftActivity builds a row, calls setData on it and toggles the divider, so it is just the sort of caller that would want a proper hook.

I want the row itself to own this. It already knows which children represent the payer and it is handed the record, so it is the natural place to join the two. I add a nested interface, OnPayerClickListener, with one method that receives the GiftDescView and the PaymentRecord, and a setter, setOnPayerClickListener. Passing the record spares the screen its mapping, and passing the row lets one listener object serve many rows. Exposing the child views through getters would be shorter, but it would leak the layout into every caller and still leave the record problem unsolved.

For the record, I keep a currentRecord field and assign it in setData inside the non-null branch, ahead of the binding work. The placement matters in two ways. A null argument leaves the views as they were, so the remembered record must also stay put, otherwise a tap on a visible payer would report nothing. And because an exception during binding is swallowed, I have to pick a side for the half-filled case. Recording first means a tap reports the last non-null record the row was given, which is easy to state and predict, and I word the comments that way.

The click handling is a single View.OnClickListener held in a final field and shared by the avatar and the name. It looks up the listener and the record at the moment of the tap and does not capture them at registration. That makes the order of calls irrelevant: a screen may register first and bind later, or the reverse, and if a row is given a second record the tap reports that second one. A tap before any record has been given does nothing, since there is no payer to report.

Switching off needs some care. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. If I only passed null, the avatar and name would go on consuming touches and a click listener on the row would never hear about taps in those spots. So the off path clears the listener and then calls setClickable(false). The same platform rule explains why I attach nothing until a screen asks: a handler installed up front would take taps away from rows whose screens never opted in.

That leads to a consequence callers should know about. While a payer listener is set, a tap on the avatar or the name goes to that listener and not to a click listener on the row; taps elsewhere on the row are not affected. I think that is what anyone opting in expects, and the setter's comment says so.

Take a row bound with a record whose payer name is "Li". Under the present lines, a tap on "Li" produces nothing from this view, and a screen listening on the row learns only that the row was tapped. Under the new lines, with a listener set, the same tap calls onPayerClick with that row and that record. If setData(null) comes next, the row still shows "Li" and a tap still reports the same record. If a record for "Wang" follows, the tap reports Wang's.

The existing tolerance for a layout that lacks an id should cover the new setter too, so the helper that switches a child on or off skips a null child. The comment in setBottomLineVisibility speaks of "both setters", which stops being true with a third one, so I reword it. The summary at the top gains a sentence on the new option, and the comment on setData mentions the remembered record.

A test should pin down that a fresh row leaves the avatar and name without a click listener, that tapping either one reports the row and the last non-null record, that a null record does not clear it, that a tap before binding stays silent, and that after passing null neither child is clickable. That last check is the one most likely to break if somebody later simplifies the off path.

@@ -2,7 +2,8 @@
  * Row view showing one payment record: the payer's avatar, the amount, the payer's name, the
  * description, and an optional divider beneath. The constructor inflates the row layout into this
  * view and caches its child views. setData then fills those views, and setBottomLineVisibility
- * toggles the divider, so a list can hide it on any row it chooses.
+ * toggles the divider, so a list can hide it on any row it chooses. setOnPayerClickListener
+ * optionally makes the avatar and the name tappable and reports the record the row was given.
  */
 package net.eltatra.doctor.widget;
 
@@ -20,11 +21,36 @@
 
 public class GiftDescView extends RelativeLayout{
 
+    /**
+     * Told when the payer's avatar or name is tapped.
+     */
+    public interface OnPayerClickListener {
+        /**
+         * view is the row that was tapped, and paymentRecord is the last non-null record given to
+         * its setData.
+         */
+        void onPayerClick(GiftDescView view, PaymentRecord paymentRecord);
+    }
+
     CircularImage header = null;
     TextView amount = null;
     TextView name = null;
     TextView desc = null;
     View bottomLine = null;
+
+    private PaymentRecord currentRecord = null;
+    private OnPayerClickListener payerClickListener = null;
+
+    // Shared by the avatar and the name. The record is looked up at the time of the tap, so it does
+    // not matter whether the listener or the data is set first.
+    private final View.OnClickListener payerTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(payerClickListener != null && currentRecord != null) {
+                payerClickListener.onPayerClick(GiftDescView.this, currentRecord);
+            }
+        }
+    };
 
     public GiftDescView(Context context) {
         super(context);
@@ -45,7 +71,7 @@
     }
 
     public void setBottomLineVisibility(boolean show) {
-        // The null checks leave both setters harmless if the layout lacks one of these ids, since
+        // The null checks leave all the setters harmless if the layout lacks one of these ids, since
         // findViewById then returns null.
         if(bottomLine != null) {
             if(show) {
@@ -58,12 +84,37 @@
     }
 
     /**
-     * A null record leaves the views as they were. Any exception while binding is printed and
-     * swallowed, so some views may already be filled when it happens.
+     * Makes the avatar and the name tappable and reports those taps to the listener; while it is
+     * set, they no longer reach a click listener on the row. Null switches this off again.
+     */
+    public void setOnPayerClickListener(OnPayerClickListener listener) {
+        payerClickListener = listener;
+        setPayerTappable(header, listener != null);
+        setPayerTappable(name, listener != null);
+    }
+
+    private void setPayerTappable(View target, boolean tappable) {
+        if(target != null) {
+            if(tappable) {
+                target.setOnClickListener(payerTapListener);
+            } else {
+                target.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable child
+                // would keep taking taps that are meant for the row.
+                target.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * A null record leaves the views, and the record reported for payer taps, as they were. Any
+     * exception while binding is printed and swallowed, so some views may already be filled when
+     * it happens.
      */
     public void setData(PaymentRecord paymentRecord) {
         try {
             if (null != paymentRecord) {
+                currentRecord = paymentRecord;
                 if(header != null) {
                     // A null or empty avatar URL falls back to the bundled head drawable.
                     if (paymentRecord.getPayer_headurl() == null || paymentRecord.getPayer_headurl().equals("")) {
